The string editor shows every string constant of a class as one long list, and the only way to reach a particular string is to scroll to it row by row. Real classes often hold hundreds of strings, which makes this slow and error-prone on a phone keypad. Users want a Find command on the string list. They type a piece of text, and the selection jumps to the next row that contains it, wrapping around at the end. Repeating Find should offer the last text again so that it steps through every match. When nothing matches, a short notice should say so.

Today the editor builds one implicit list in `loadStrings`, with a row for every CONSTANT_String entry in pool order, and puts exactly two commands on it. Save gets priority 1 and Close gets priority 2. The list's own select command arrives with priority 0, and `commandAction` branches on `command.getPriority()` to tell these apart. To change a string, the user has to put the selection on its row and fire select. Nothing helps with getting there, so in a pool with a few hundred strings the user scrolls through them one at a time. That is the gap I want to close, and it rests entirely on what this editor already has: the rows, the `strings` table and the `indices` mapping from row to slot.

I keep to the file's own dispatch scheme instead of adding a separate listener. The list gets a third command, "Find", with `Command.SCREEN` and priority 3, and the `stringList` switch gets a `case 3`. Priority 3 does not clash with 0, 1 or 2, so every existing branch still catches the command it caught before. The comment above that switch lists the priorities, and the one in `loadStrings` names Save and Close as priorities 1 and 2. Both have to mention 3 as well, or they become false. The class header, which sums up what `commandAction` does on each screen, also gets a clause about Find.

The search text needs a screen of its own. I reuse the pattern that `editBox` already follows: a `TextBox` built once in the constructor, with a "Confirm" command at priority 1 and a "Cancel" command at priority 2, and with `this` as its listener. `commandAction` then gets a `displayable == findBox` branch that works like the edit box branch. I give it a much smaller maximum size than the edit box's 60000, because a search term does not need that room and a small limit is kinder to the device. 256 characters is plenty.

The last searched text lives in a field, `findText`, so that reopening the box offers it again. Opening the box calls `findBox.setString(findText)`. Before the first search the field is null, and MIDP's `TextBox.setString` treats null as "make the box empty", so no special first-time case is needed. After a search I store `findBox.getString()` in it, which is never null.

The search itself goes in a small private method, `findRow(text, start)`, that returns a row number or -1. It tries rows `(start + n) % rows` for n from 1 to `rows`, where `rows` is `indices.length`. The first row tried is the one after the current selection, the search wraps past the end to row 0, and the selected row itself comes last. Each row is tried exactly once. For each row it reads `strings[indices[row]]`, which is the same expression the rest of `commandAction` uses to turn a row into its text, and tests `indexOf(text) >= 0`. I search the `strings` table rather than the list labels on purpose. After a confirmed edit, only the selected row is relabelled, while the shared slot gets the new text. The table is therefore the value that Save will actually write, and the search should agree with it.

Starting after the selection is what makes Find repeatable. If the found row becomes the selection and the box offers the same text next time, confirming again moves on to the next match instead of finding the same row forever. Wrapping means that a match above the cursor is still found, so the user never has to go back to the top first.

The start value comes from `stringList.getSelectedIndex()`. When no row is selected this is -1, and then `(−1 + n) % rows` runs over 0 to rows−1, a plain search from the top. So the negative case needs no branch of its own. An empty list gives `rows` of 0. The loop body never runs, so there is no modulo by zero, and the method returns -1.

In the `findBox` handler, priority 1 reads the text first. If it is empty, the handler goes straight back to the list, because an empty piece would match every row and only move the cursor by one. Otherwise it calls `findRow`. On a hit it calls `stringList.setSelectedIndex(row, true)` and shows the list with that row selected. On a miss it shows an `AlertType.INFO` alert titled "Find" with the text "Not Found: " followed by the search text, using `display.setCurrent(alert, stringList)` so that the user lands back on the list. This is the same two-argument form the file already uses for its error alerts. Priority 2 (Cancel) simply returns to the list and changes nothing.

Here is an example. Take three rows whose texts are "Hello", "Exit" and "Help me". Today, reaching "Help me" from row 0 means scrolling down two rows by hand. With the new Find, if row 0 is selected and the user searches for "Hel", `findRow("Hel", 0)` tries row 1 ("Exit", no match) and then row 2 ("Help me", match). The result is 2, and row 2 becomes selected. Opening Find again offers "Hel". Confirming tries row 0 ("Hello", match), which wraps back round. Searching for "xyz" tries all three rows, returns -1 and shows "Not Found: xyz", with the selection left where it was.

Matching is case-sensitive, because `indexOf` is. Class constants are often identifiers or messages where case matters, and CLDC's `String` has no case-insensitive contains anyway, so I keep it simple and predictable. Since `indexOf` takes the text as a literal substring, nothing the user types is treated as a pattern.

Find never changes `strings`, `indices` or `changeCount`, so Save and the Close warnings behave as before. The only thing that moves is the list's selection. That selection is what `case 0` reads when the user then opens the edit box, so a successful Find leads directly into editing the found string, which is the point of the feature.

There are a few other things I check. The declared variable `row` inside the `findBox` switch is the only declaration there, so it compiles. `Alert`, `AlertType` and `TextBox` are already imported, so no new imports are needed. The constructor signature and everything the file browser relies on (building the editor from a path and a display, then loading) stay exactly as they are.

A test should pin down the wrap order of `findRow`. A match after the selection must win over one before it. With the selection on the only match, that same row must be returned. A start of -1 must give a top-down search, and an empty list must return -1. A further test should confirm that a miss leaves the selection unchanged, and that the text shown in the reopened box is the last one confirmed.

@@ -4,7 +4,8 @@
  * the constant pool from that copy. It keeps each UTF entry's text by slot number in strings,
  * keeps the slot named by each CONSTANT_String entry in indices, and lists those texts.
  * commandAction handles every screen's commands by priority: selecting a row opens the edit box, a
- * confirmed edit replaces the slot's text, and Save rebuilds the original file from the .bak,
+ * confirmed edit replaces the slot's text, Find moves the selection to the next row whose text
+ * contains a typed piece, and Save rebuilds the original file from the .bak,
  * writing the edited UTF entries and copying everything else as read. Because every save reads the
  * .bak, that copy has to exist from loadStrings until the editor closes.
  */
@@ -48,6 +49,17 @@
 	private List stringList;	//字符串列表
 	private Command saveCommand;	//保存命令
 	private Command closeCommand;	//关闭命令
+	private Command findCommand;	//查找命令
+	/**
+	 * Asks for the piece of text Find looks for; its Confirm has priority 1 and its Cancel
+	 * priority 2, like the edit box.
+	 */
+	private TextBox findBox;	//查找输入框
+	/**
+	 * Last text confirmed in the find box, offered again when the box reopens so that repeated
+	 * Finds step through every match. Null until the first search, which leaves the box empty.
+	 */
+	private String findText;	//查找字符串
 	/**
 	 * Scratch space shared by loadStrings and the save path; no step uses more than its first 8
 	 * bytes.
@@ -117,6 +129,14 @@
         editBox.addCommand(new Command("Cancel", Command.SCREEN, 2));
 
         editBox.setCommandListener(this);
+
+        findBox = new TextBox("Find String", "", 256, TextField.ANY);
+
+        findBox.addCommand(new Command("Confirm", Command.SCREEN, 1));
+
+        findBox.addCommand(new Command("Cancel", Command.SCREEN, 2));
+
+        findBox.setCommandListener(this);
         fileApiSupported = 0;
 
         // Any Throwable from loading the class, such as ClassNotFoundException or
@@ -140,17 +160,21 @@
         
         readingList.setTitle("Reading ...");
         
-        // A new implicit list is built on each load; Save and Close get priorities 1 and 2, and
-        // the list's own select command arrives with priority 0.
+        // A new implicit list is built on each load; Save, Close and Find get priorities 1, 2 and
+        // 3, and the list's own select command arrives with priority 0.
         stringList = new List(this.fileName, List.IMPLICIT);
 
         saveCommand = new Command("Save", Command.OK, 1);
 
         closeCommand = new Command("Close", Command.EXIT, 2);
 
+        findCommand = new Command("Find", Command.SCREEN, 3);
+
         stringList.addCommand(this.saveCommand);
 
         stringList.addCommand(this.closeCommand);
+
+        stringList.addCommand(this.findCommand);
 
         stringList.setCommandListener(this);
         
@@ -451,6 +475,26 @@
     }
 
     /**
+     * 查找字符串
+     * Looks for the first row after start whose text in strings contains text, wrapping round to
+     * row 0 and ending with start itself, so every row is tried once. A start of -1 searches from
+     * row 0. The match is case-sensitive.
+     * @param text 查找内容
+     * @param start 起始行号
+     * @return 找到的行号，没有找到时为-1
+     */
+    private int findRow(String text, int start) {
+        int rows = indices.length;
+        for(int n = 1; n <= rows; n++) {
+            int row = (start + n) % rows;
+            String value = strings[indices[row]];
+            if(value != null && value.indexOf(text) >= 0)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
      * 事件处理
      * @param command 命令
      * @param displayable 显示对象
@@ -458,7 +502,7 @@
     public final void commandAction(Command command, Displayable displayable) {
         if(displayable == stringList) {
             // Commands on the list are told apart only by priority: 0 is the select command, 1 is
-            // Save and 2 is Close.
+            // Save, 2 is Close and 3 is Find.
             switch(command.getPriority()) {
             // A negative selected index means no row is selected, and the command is ignored.
             // setString throws IllegalArgumentException if the text is longer than the box's
@@ -670,6 +714,11 @@
                     //　警告存盘退出
                     display.setCurrent(exitAlert);
                 break;
+            case 3:
+                // Find opens the find box with the last searched text already in it.
+                findBox.setString(findText);
+                display.setCurrent(findBox);
+                break;
             }
         } else
         if(displayable == editBox) {
@@ -695,6 +744,31 @@
                 break;
             }
         } else
+        if(displayable == findBox) {
+            switch(command.getPriority()) {
+            case 1:
+                // An empty text goes straight back to the list. Otherwise the search starts after
+                // the selected row; a hit selects that row and a miss shows an alert over the list
+                // with the selection left as it was.
+                findText = findBox.getString();
+                if(findText.length() == 0) {
+                    display.setCurrent(stringList);
+                    break;
+                }
+                int row = findRow(findText, stringList.getSelectedIndex());
+                if(row < 0) {
+                    Alert notFoundAlert = new Alert("Find", "Not Found: " + findText, null, AlertType.INFO);
+                    display.setCurrent(notFoundAlert, stringList);
+                    break;
+                }
+                stringList.setSelectedIndex(row, true);
+                display.setCurrent(stringList);
+                break;
+            case 2:
+                display.setCurrent(stringList);
+                break;
+            }
+        } else
         if(displayable == cancelAlert)
         {
             switch(command.getPriority()) {
